History requests use the shared app HTTP client exactly as it is, so they are bound by the same timeouts as every other call in the app. A user's history can take the CRM backend longer to prepare than a typical response, and today the only way to wait longer for it is to change the limits for the whole app.

Give history requests their own limits: 15 seconds to connect and 60 seconds to wait for response data. Everything else about them should still follow the shared client, and other features' requests must keep their current timeouts.

The history service builds its own Retrofit instance, but the client it passes in is `appHttpClient` itself, taken from the network component that `CoreProxyInjector` returns. Nothing between that lookup and `.client(...)` adjusts it. Whatever connect and read timeouts the shared client carries are therefore the ones that apply to `HistoryCallApiService`. Changing them at the source would affect every other user of that client.

History is a reasonable candidate for a longer wait. The comment above the base URL mentions "user/history", and a user's history probably grows over time, so the backend may stay silent for a while before it starts to answer. That is an inference about the server, not something this code proves. What the code does prove is that this service has no way to express a limit of its own.

The natural tool is `newBuilder()` on the existing `OkHttpClient`. It returns a builder preloaded with the settings of the client it came from, and the client built from it shares the same connection pool and dispatcher. Interceptors, authentication and TLS settings come along too. The original instance is immutable, so giving the derived one different timeouts cannot leak into other features.

Building a fresh `OkHttpClient` for history would also give it separate timeouts, but it would lose the shared interceptors, and the CRM calls probably depend on those. Going through `HttpClientFactory` is another idea, since the module already obtains one from `NetworkApi`. I don't know what that factory promises about the client it creates, so deriving from the client already in use is the safer choice. It also keeps the lookup through `CoreProxyInjector`, so the service still uses the same network component.

I don't want to publish the derived client as a Dagger binding. Only the history service needs it, and an unqualified `OkHttpClient` in the graph could be picked up by something that expects the shared one, or clash with a binding that already exists. A private function in the companion keeps it local. It also leaves the signature of `provideHistoryApiService` alone: it still takes only the `Application`. Dagger's generated factories call `provideHttpClientFactory` and `provideRemoteConfig` on the same companion, and neither needs to change.

With concrete values, suppose the shared client has a 10-second read timeout and the server needs 25 seconds before it sends the first byte. Under the present code the history request fails with a `SocketTimeoutException` after 10 seconds of silence. With a 60-second read timeout the same request waits the 25 seconds and then receives its response. If the server stays silent for 70 seconds, both versions fail, the present one at 10 seconds and the new one at 60.

The connect limit can move in either direction, depending on the shared value. If the shared client allows 30 seconds, an unreachable host with a single address is given up after 15 seconds instead of 30; if it allows 10, the attempt lasts 5 seconds longer. I set it explicitly so that a generous read limit doesn't come with an equally long wait for a host that cannot be reached at all. The limit applies to each connection attempt, so a host that resolves to several addresses can take longer than 15 seconds in total.

The read timeout also needs a precise comment, because it is easy to misread. It bounds each wait for data, not the whole download: a long history that arrives in pieces 40 seconds apart never exceeds it, even if the full response takes several minutes. An overall bound would be a call timeout, and I leave that to whatever the shared client defines. If the shared client does set one below 60 seconds, it would end the request first, and so would an interceptor that overrides timeouts on its chain. Both are worth checking in the network module. The write timeout is inherited as well, since a slow answer is the problem here, not a slow upload.

The limits belong in two named constants that carry their unit, because `connectTimeout` and `readTimeout` both take a bare number plus a `TimeUnit`. The file's opening comment says the service is assembled from the shared app HTTP client, which will no longer be accurate, so it has to describe the derived client. The comment explaining why the lookup goes through `CoreProxyInjector` should move to the place where that lookup now happens.

A test should put a network component with a known client behind the proxy, using a local mock server as its target. With a short shared read timeout, a response delayed slightly beyond it should fail through the shared client and succeed through a client derived this way. It should also check that an interceptor registered on the shared client still runs for history requests, and that the shared client's own timeout values are the same after the service has been created.

@@ -4,8 +4,10 @@
  * HistoryCallViewModelFactory and HistoryStateBuilderImpl onto their abstractions. The companion's
  * Provides methods are HistoryFeature-scoped, so each result is created once per component and
  * reused; most simply extract a sub-object from an injected API. The history service is the
- * exception: it assembles its own Retrofit instance from the shared app HTTP client and the CRM
- * base endpoint.
+ * exception: it assembles its own Retrofit instance from the CRM base endpoint and an HTTP client
+ * derived from the shared app one. The derived client has connect and read timeouts of its own;
+ * its other settings, including interceptors and the connection pool, come from the shared client,
+ * which is not modified.
  */
 package net.calmelor.feature.history_call_impl.di.module
 
@@ -18,6 +20,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+
+import java.util.concurrent.TimeUnit
 
 import net.calmelor.feature.history_call_api.HistoryCallScreenInfo
 import net.calmelor.feature.history_call_impl.data.api.HistoryCallApiService
@@ -40,6 +44,8 @@
 import net.calmelor.library.core_proxy_injector.CoreProxyInjector
 import net.calmelor.library.core_remote_settings.RemoteSettingsConfigManager
 import net.calmelor.library.core_remote_settings.di.RemoteSettingsApi
+
+import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -67,9 +73,42 @@
     companion object{
 
         /**
-         * The client is looked up through CoreProxyInjector with the Application rather than
-         * through the injected NetworkApi, so this service shares the network component that proxy
-         * returns.
+         * Seconds allowed for each attempt to connect to the CRM host. An unreachable host should
+         * be reported soon, so this stays well below the read limit.
+         */
+        private const val HISTORY_CONNECT_TIMEOUT_SECONDS = 15L
+
+        /**
+         * Seconds allowed for each wait for response data. The limit restarts with every read, so
+         * it bounds a silent server, not the total download time of a long history.
+         */
+        private const val HISTORY_READ_TIMEOUT_SECONDS = 60L
+
+        /**
+         * Derives the history client from the shared app client. newBuilder() keeps the shared
+         * interceptors, dispatcher and connection pool, and the timeouts set here apply to the
+         * derived client only.
+         *
+         * The shared client is looked up through CoreProxyInjector with the Application rather than
+         * through the injected NetworkApi, so the history service shares the network component that
+         * proxy returns.
+         *
+         * This is a plain function and not a Provides method, so that the graph does not offer a
+         * client with history timeouts to anything else.
+         */
+        private fun historyHttpClient(application: Application): OkHttpClient =
+            CoreProxyInjector.getNetworkComponent(application)
+                .networkClientApi()
+                .httpClientProvider
+                .appHttpClient
+                .newBuilder()
+                .connectTimeout(HISTORY_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(HISTORY_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
+
+        /**
+         * History requests run on their own client, so their timeouts can differ from those of the
+         * rest of the app.
          */
         @Provides
         @HistoryFeature
@@ -77,7 +116,7 @@
             Retrofit.Builder()
                 // Retrofit requires a base URL that ends with '/'; "user/history" resolves under it.
                 .baseUrl(Endpoints.crmApiUrl)
-                .client(CoreProxyInjector.getNetworkComponent(application).networkClientApi().httpClientProvider.appHttpClient)
+                .client(historyHttpClient(application))
                 .addConverterFactory(NullOrEmptyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
